The interval seek bar can only be driven by touch and only reports raw pixel positions. There is no way to set an interval from code, for example to restore a saved selection, and no way to read the chosen interval as values in a range. The thumbs are also stored as pixels, so when the view's width changes, for instance on rotation or a relayout, they stay where they were and no longer match the line. I want the interval exposed as values from 0 to a configurable maximum, settable and readable from code. The thumbs should keep their relative place when the size changes. The existing pixel callback must behave as it does today.

Today the view keeps its whole state in pixels. thumbX is the last clamped touch x, leftX and rightX are the left edges of the two thumb bitmaps, and selectedPoint says which edge drawPoints overwrites with thumbX - width / 2. Nothing else holds the interval. touchDown and touchMove both hand thumbX straight to ProcessCallBack.onValueChanged, and the comment there states plainly that this is a pixel x and not a position in a value range. The bubble wrapper around this view probably relies on exactly that pixel value to place its bubble, so the callback has to keep its meaning and its argument.

Three practical gaps follow from this. The first is that a caller cannot put the thumbs anywhere without faking touch events, because leftX, rightX and thumbX are package fields with no public setter. The second is that the chosen interval cannot be read in any unit other than screen pixels, and those pixels depend on the device and the layout. The third is that the constructor stacks both thumbs at lineEdges - width / 2 and nothing ever places them again except a touch. If measuredWidth grows from 400 to 600, a thumb whose left edge sits at 265 stays at 265. The line end moves from 370 to 570, so the thumb no longer marks the same part of the line.

I want one source of truth that does not depend on the width. I will add a range maximum, max, which defaults to 100, and two values, startValue and endValue, both starting at 0. That matches the initial state, where both thumbs are stacked at the line start. The pixel fields stay as they are, because onDraw, drawSelectedLines and drawPoints all work in pixels and rewriting them is not needed. The values become what the pixels are rebuilt from, and the pixels become what the values are read from during touches.

The mapping sits in two small helpers. valueToX returns lineEdges plus round(value * length / max), where length is measuredWidth - 2 * lineEdges. xToValue returns round((x - lineEdges) * max / length), clamped to 0..max. Before the first measure, measuredWidth is 0 and length is not positive. In that case valueToX returns lineEdges and xToValue returns 0, so nothing divides by zero and the thumbs fall back to their present starting spot. placeThumbs then turns both values into edges by subtracting half the intrinsic width of progressDrawable, which is the same conversion drawPoints and touchDown already use. It also sets thumbX to the centre of whichever thumb selectedPoint names.

Setting thumbX matters because drawPoints copies thumbX into the selected thumb's edge on every enabled draw. If placeThumbs moved only leftX and rightX, the next onDraw would drag the selected thumb back to the old touch position. It matters for drawSelectedLines too. That method replaces the nearer centre with thumbX, and with thumbX equal to the selected centre that replacement changes nothing. In a tie, where the stacked centres are both equal to thumbX, it also changes nothing.

For size changes I will override onSizeChanged. It runs after onMeasure has stored measuredWidth, so the field that valueToX reads is already current there. It calls placeThumbs. It also resets pointTop to -1, so drawPoints centres the bitmaps again in the new height at the next draw. Today pointTop is fixed forever by the first enabled draw, and a taller or shorter view leaves the thumbs off centre. That belongs to the same problem of keeping the thumbs placed after a size change, so the javadoc on pointTop has to say it is worked out again after each size change.

Another option the code suggests is to recompute positions inside onDraw from the values on every frame. That would fight with drawPoints, which deliberately takes its position from thumbX during a drag, and it would round the finger position through the value scale on every move, so the thumb would jump in steps. Keeping pixels live during touches and converting only at touch time and at relayout keeps dragging exactly as smooth as it is now.

The values must follow touches. After touchDown has clamped thumbX and chosen selectedPoint, and after touchMove has applied its limits, a helper writes xToValue(thumbX) into startValue when the left thumb is selected and into endValue otherwise. It does this before the callback fires, so a callback that reads the getters already sees the new value.

I do not clamp the new value against the other thumb's value, because the pixel logic in touchDown does not do that either. In touchDown, when both thumbs are stacked and the touch lands left of them, the tie sends the touch to the right thumb. That thumb then really sits left of the left one. If I clamped the value, it would disagree with what is drawn. Instead, getIntervalStart returns the smaller of the two values and getIntervalEnd returns the larger, so a caller always gets a well-formed interval.

The public API is setMax and getMax, setInterval(start, end), and getIntervalStart and getIntervalEnd. setMax forces at least 1 so the division stays safe, cuts both values down to the new max, places the thumbs again and invalidates. setInterval clamps both ends to 0..max and swaps them if start is greater than end. It then places the thumbs and invalidates. It does not call ProcessCallBack, because that callback describes a drag in progress and a caller that sets the interval already knows the values. A disabled view still moves its thumbs, because drawDisabledPoints reads leftX and rightX directly.

Here is a worked example with a 40 px drawable and a view measured at 400 wide. The line spans 30 to 370, so the length is 340. setInterval(25, 75) gives centres 30 + 85 = 115 and 30 + 255 = 285, edges 95 and 265, and thumbX 285 because the right thumb is selected by default. The red segment then spans 115..285. If the width then becomes 600, the length is 540 and the centres become 165 and 435, with edges 145 and 415. Under the present code the edges would stay at 95 and 265, and the red segment would cover only the left part of the line.

A touch example on the 400-wide view: a DOWN at x = 200 with both thumbs stacked selects the right thumb. The callback still receives 200, as it does today, and endValue becomes round(170 * 100 / 340) = 50. A MOVE to x = 500 is clamped to 370, the callback gets 370, and endValue becomes 100.

Some comments have to change. The class header says thumbX holds the last clamped touch x and that leftX and rightX change only during a draw; both now also change when the interval is placed from values. The interface javadoc for onValueChanged should point readers to the getters for range values. Tests should pin down that setInterval round-trips through the getters, including clamping and swapping. They should check that the edges follow a width change proportionally, and that the values measured before layout stay at 0 with the thumbs at lineEdges. They should also confirm that onValueChanged still receives pixel x for DOWN and MOVE.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal line with two thumbs that mark an interval, and lets a touch drag whichever
- * thumb is nearer. thumbX holds the last clamped touch x, while leftX and rightX hold the left
- * edges of the two thumb bitmaps, and selectedPoint says which of them follows thumbX. When
+ * thumb is nearer. thumbX holds the last clamped touch x (or the selected thumb's centre after the
+ * thumbs are placed from values), while leftX and rightX hold the left edges of the two thumb
+ * bitmaps, and selectedPoint says which of them follows thumbX. The interval is also kept as
+ * values from 0 to max, which follow every DOWN and MOVE and are used to place the thumbs again
+ * when the width changes or setInterval is called. When
  * enabled, onDraw paints grey, red and grey segments, then drawPoints copies thumbX into the
  * selected thumb's edge and draws both bitmaps. ACTION_DOWN goes to touchDown, ACTION_MOVE to
  * touchMove, and both report thumbX to ProcessCallBack and invalidate. ACTION_UP ends with
- * onTouchEnd. Because leftX and rightX change only during a draw, the selected thumb's stored edge
- * trails thumbX until the next onDraw.
+ * onTouchEnd. Because leftX and rightX change during a touch only when the view draws, the selected
+ * thumb's stored edge trails thumbX until the next onDraw.
  */
 package hik.com.hui.huiseekbar;
 
@@ -43,8 +46,8 @@
     int maxHeight = 208; // 背景图高度
     int extraHeight = 10;
     /**
-     * Holds -1 until the first enabled draw, which sets it once; later measures do not move the
-     * thumbs vertically.
+     * Holds -1 until the first enabled draw, which sets it; every size change resets it to -1 so
+     * the thumbs are centred vertically again at the next draw.
      */
     int pointTop = -1;
 
@@ -52,6 +55,17 @@
      * The thumb's centre in pixels, clamped between lineEdges and measuredWidth - lineEdges.
      */
     int thumbX = lineEdges; // 滑块X轴坐标
+    /**
+     * Upper end of the value range that the thumbs map onto; the line from lineEdges to
+     * measuredWidth - lineEdges covers 0..max.
+     */
+    private int max = 100;
+    /**
+     * The interval in range values. They follow the selected thumb on every DOWN and MOVE and are
+     * used to place the thumbs again when the width changes or setInterval is called.
+     */
+    private int startValue = 0;
+    private int endValue = 0;
     /**
      * These are bitmap left edges, not centres; a centre is edge + intrinsic width / 2.
      */
@@ -150,6 +164,98 @@
     }
 
     /**
+     * Sets the upper end of the value range; values below 1 become 1. Interval values above the
+     * new max are cut down to it and the thumbs are placed again.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        startValue = Math.min(startValue, this.max);
+        endValue = Math.min(endValue, this.max);
+        placeThumbs();
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Moves both thumbs to the given range values. Both are clamped to 0..max and swapped when
+     * start is greater than end. ProcessCallBack is not called.
+     */
+    public void setInterval(int start, int end) {
+        start = clampValue(start);
+        end = clampValue(end);
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        startValue = start;
+        endValue = end;
+        placeThumbs();
+        invalidate();
+    }
+
+    /**
+     * Returns the lower end of the selected interval in range values.
+     */
+    public int getIntervalStart() {
+        return Math.min(startValue, endValue);
+    }
+
+    /**
+     * Returns the upper end of the selected interval in range values.
+     */
+    public int getIntervalEnd() {
+        return Math.max(startValue, endValue);
+    }
+
+    private int clampValue(int value) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private int getLineLength() {
+        return measuredWidth - 2 * lineEdges;
+    }
+
+    // Before the first measure the line has no length, so every value maps to the line start.
+    private int valueToX(int value) {
+        int length = getLineLength();
+        if (length <= 0) {
+            return lineEdges;
+        }
+        return lineEdges + Math.round((float) value * length / max);
+    }
+
+    private int xToValue(int x) {
+        int length = getLineLength();
+        if (length <= 0) {
+            return 0;
+        }
+        return clampValue(Math.round((float) (x - lineEdges) * max / length));
+    }
+
+    // Turns both values into bitmap edges, and sets thumbX to the selected thumb's centre so that
+    // drawPoints keeps it there.
+    private void placeThumbs() {
+        int halfWidth = progressDrawable.getIntrinsicWidth() / 2;
+        leftX = valueToX(startValue) - halfWidth;
+        rightX = valueToX(endValue) - halfWidth;
+        thumbX = valueToX(selectedPoint == leftPoint ? startValue : endValue);
+    }
+
+    // Stores the value under thumbX for the selected thumb, matching what the next draw shows.
+    private void updateSelectedValue() {
+        int value = xToValue(thumbX);
+        if (selectedPoint == leftPoint) {
+            startValue = value;
+        } else {
+            endValue = value;
+        }
+    }
+
+    /**
      * 用于测量自定义 view 宽高，
      * widthMeasureSpec， heightMeasureSpec 由 view 父容器根据子 view 的布局参数计算出来
      */
@@ -174,6 +280,15 @@
         // measures as 70.
         measuredHeight += extraHeight;
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumbs are stored as pixels, so after a size change they are placed again from the
+        // interval values, and the vertical position is worked out again at the next draw.
+        pointTop = -1;
+        placeThumbs();
     }
 
     protected int getLineTop() {
@@ -334,6 +449,7 @@
         } else {
             selectedPoint = rightPoint;
         }
+        updateSelectedValue();
         if (null != callBack) {
             // The value reported is the pixel x of the thumb centre, not a position in a value
             // range.
@@ -368,6 +484,7 @@
             this.thumbX = selectedPoint == leftPoint
                     ? mMaxX + progressDrawable.getIntrinsicWidth() / 2 - 1 : mMaxX;
         }
+        updateSelectedValue();
         if (null != callBack) {
             callBack.onValueChanged(thumbX);
         }
@@ -379,7 +496,9 @@
      */
     public interface ProcessCallBack {
         /**
-         * Receives the clamped thumb centre in view pixels on every DOWN and MOVE.
+         * Receives the clamped thumb centre in view pixels on every DOWN and MOVE. The interval in
+         * range values is already updated when this is called and can be read with
+         * getIntervalStart and getIntervalEnd.
          */
         void onValueChanged(int progress);
 
